When the report screen is opened without a member id or apply id, and the course is not on the first report type, it still requests the report with an empty or missing value. The user gets a blank page or a silent close. The screen should instead tell the user that the report information is missing.

Today readIntentExtras copies the two extras straight from the intent, and getStringExtra returns null when a key is absent. loadReportUrl later takes the else branch whenever the first exam info's count is non-zero. That branch passes memberId and applyId to CryptoUtil.encryptAes and builds the report URL from them. With a null id, encryptAes probably throws, and the catch then releases resources and closes the screen with no explanation. With an empty or blank id, the server is asked for a report that cannot exist, and the user probably sees an empty or error page behind the spinner. Both cases come from the caller not supplying the ids, so the user should be told that directly.

I normalise a missing extra to "" in readIntentExtras. That matches the fields' initial value and lets later code call methods on the ids safely. I do not trim the stored values, because what goes to the server for a valid id must stay exactly as it is today. The validity check goes in the else branch of loadReportUrl and nowhere else. The count == 0 branch never uses these ids, so rejecting them in onCreate would break screens that legitimately open without them.

On invalid ids I show the existing error dialog, whose OK button already releases resources and finishes the screen. I do not just fall through to the catch, because that path closes the screen with no message. loadReportUrl runs from a handler and has just queued a loading message, so I remove that pending message and dismiss any spinner first. Otherwise a spinner would pop up over the dialog and stay there. The early return inside the try skips the load.

Examples. An intent with memberid "M1" and no applyid gives applyId = null today, which probably ends in a silent close. After the change, applyId becomes "" and the "성적표 정보가 올바르지 않습니다." dialog appears. An intent with applyid "   " builds a URL today. After the change it is rejected because trim().isEmpty() is true. Valid ids such as "M1" and "A7" still load the same URL. A test should cover absent, blank and valid ids in the non-zero count branch.

@@ -180,8 +180,11 @@
     }
 
     private void readIntentExtras() throws Exception {
-        memberId = getIntent().getStringExtra("memberid");
-        applyId = getIntent().getStringExtra("applyid");
+        String memberExtra = getIntent().getStringExtra("memberid");
+        String applyExtra = getIntent().getStringExtra("applyid");
+        // A missing extra becomes an empty string so loadReportUrl can reject it with a dialog.
+        memberId = memberExtra == null ? "" : memberExtra;
+        applyId = applyExtra == null ? "" : applyExtra;
     }
 
     /**
@@ -253,6 +256,13 @@
                                 "&encrypt=1"
                 ;
             } else {
+                // Without both ids there is no report to request, so the user is told instead.
+                if (memberId.trim().isEmpty() || applyId.trim().isEmpty()) {
+                    loadingHandler.removeMessages(0);
+                    dismissProgress();
+                    showErrorDialog("성적표 정보가 올바르지 않습니다.");
+                    return;
+                }
                 // This branch uses the ids taken from the intent plus two fixed code strings.
                 url =
                         "https://www.learning-portal.example/mcattoeic/report/reportets/report_show.asp" +
